The palette lists its entries by label only, so a user who sees "Portlet" or "Column" has no way to learn what dropping it will do, or that it is meant to be dragged at all. When the pointer rests on an entry, the palette should show a short description saying that the entry is dragged onto the design pane and what it adds there. Empty space below the last entry should show nothing, and the description must match the right entry when the list is scrolled. Labels, their order and dragging itself stay as they are.

The palette fills its list in a loop that calls list.add(ENTRIES[i].getLabel()), and that label is the only thing the user ever reads. Right after the loop the drag source is set up, with no help text between the two. The class comment explains to a developer that these elements are dragged onto the design pane, but nothing on screen tells the user. Some labels also say less than the command does: the Portlet entry carries AddPortletEntityAndPortletCommand, which by its name creates a portlet entity as well as the portlet.

A tooltip is the natural place for this, since it costs no room in a narrow view and leaves the labels alone. Longer labels would be the cheaper route, but they would change what users already recognise, and ENTRIES is visible to the package, so something else may read those labels. A separate description area under the list would mean wrapping the list in a composite, and getControl, which returns the list itself today, would have to return something different. That is too much for one sentence of help.

SWT gives a List a single tooltip for the whole control, not one per item. So the text has to follow the pointer: a mouse move listener works out which entry lies under it and sets the matching description. I prefer the move event to the hover event because the text is then in place before the platform decides to open the tooltip. The listener remembers the last index and calls setToolTipText only when the index changes, so small movements within one row do not keep resetting the tip.

For the texts themselves I would like each description to sit inside its entry, but the entries are PortalObjectData objects built from a label and a command class. Widening that class belongs to another file, and the drop side probably depends on it. A second array next to ENTRIES, in the same order and with a comment saying so, is enough for a fixed handful of entries. The weakness is that someone may add an entry and forget its description, which would fail with an index error as soon as the pointer reaches the new row. A test comparing the two lengths closes that gap.

Finding the row is simple arithmetic, as the rows of a List share one height: the top index plus the distance from the top of the client area divided by getItemHeight(). The top index matters once the view is short enough to scroll. The bounds need care too. While a mouse button is held, move events can arrive with coordinates outside the control, and integer division would turn a y of -3 into row 0. Checking that the client area contains the point comes first and rules that out, as well as points below the visible part.

Take a row height of 16 pixels and an unscrolled list. With the pointer at y = 40, the present code shows no tooltip, because none is ever set. With the new listener the index is 0 + 40 / 16 = 2, and the tip reads "Drag onto the design pane to add a page with a row and a column". If the list is scrolled down by one row, the same position gives 1 + 2 = 3 and the tip is the one for the row entry.

Now take the same unscrolled list in a tall view with the pointer at y = 100. The division gives 6, which equals the number of descriptions, so the helper returns -1 and the listener sets the tooltip to null. Without that check the lookup would run off the end of the array. One small limit remains: if the list scrolls under a pointer that stays still, the text is that of the earlier row until the next movement. I accept that, since any movement corrects it.

The drag source, its transfer and its listener keep working on the selection and know nothing of the tooltip. The designer creates this page with new PortalPalettePage(getDomain()), and the constructor keeps its signature, so that caller is unaffected. The class comment should mention the descriptions, since it describes what the page offers. The wording for the page entry, which promises a row and a column, should be checked against what its command really creates.

A test should pin that ENTRIES and DESCRIPTIONS have equal length. With a real shell it can also send SWT.MouseMove events to the control and read getToolTipText: one over a row in the middle, one over the same spot after setTopIndex, and one below the last row, where the result must be null. It should derive its coordinates from getItemHeight(), because the row height differs between platforms and fonts.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -25,7 +27,7 @@
  * The designer's page of the palette view: the elements that can be dragged onto the design pane
  * (a label, a URL link, a page, a row, a column, a portlet). A drag carries the entry's
  * PortalObjectData (through the template transfer), which the palette drop action turns into its
- * command.
+ * command. Resting the pointer on an entry shows a short description of what dropping it adds.
  */
 public class PortalPalettePage extends Page {
 	static final PortalObjectData[] ENTRIES = {
@@ -35,6 +37,18 @@
 		new PortalObjectData("Row", AddRowCommand.class), //$NON-NLS-1$
 		new PortalObjectData("Column", AddColumnCommand.class), //$NON-NLS-1$
 		new PortalObjectData("Portlet", AddPortletEntityAndPortletCommand.class), //$NON-NLS-1$
+	};
+	/**
+	 * The descriptions shown as the tooltips of the entries: one for each element of ENTRIES, in
+	 * the same order.
+	 */
+	static final String[] DESCRIPTIONS = {
+		"Drag onto the design pane to add a label", //$NON-NLS-1$
+		"Drag onto the design pane to add a URL link", //$NON-NLS-1$
+		"Drag onto the design pane to add a page with a row and a column", //$NON-NLS-1$
+		"Drag onto the design pane to add a row", //$NON-NLS-1$
+		"Drag onto the design pane to add a column", //$NON-NLS-1$
+		"Drag onto the design pane to add a portlet and its portlet entity", //$NON-NLS-1$
 	};
 	private final EditDomain domain;
 	private List list;
@@ -52,6 +66,18 @@
 		for (int i = 0; i < ENTRIES.length; i++) {
 			list.add(ENTRIES[i].getLabel());
 		}
+		// a List has one tooltip for the whole control, so it has to follow the pointer
+		list.addMouseMoveListener(new MouseMoveListener() {
+			private int hovered = -1;
+
+			public void mouseMove(MouseEvent event) {
+				int index = getEntryIndexAt(event.x, event.y);
+				if (index != hovered) {
+					hovered = index;
+					list.setToolTipText(index < 0 ? null : DESCRIPTIONS[index]);
+				}
+			}
+		});
 		DragSource source = new DragSource(list, DND.DROP_COPY);
 		source.setTransfer(new Transfer[] { TemplateTransfer.getInstance() });
 		source.addDragListener(new DragSourceAdapter() {
@@ -72,6 +98,20 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the entry at the given position of the list, or -1 if the position is
+	 * outside the list or below its last entry.
+	 */
+	private int getEntryIndexAt(int x, int y) {
+		// while a mouse button is held, positions outside the list are reported too
+		if (!list.getClientArea().contains(x, y)) {
+			return -1;
+		}
+		int row = (y - list.getClientArea().y) / list.getItemHeight();
+		int index = list.getTopIndex() + row;
+		return index < list.getItemCount() ? index : -1;
+	}
+
 	public Control getControl() {
 		return list;
 	}
